Once the order list has reached its last page, pulling up keeps sending requests. Each pull asks the server for a higher page number, gets another empty page back, and shows the "no more data" toast again. The page counter also keeps climbing past the end. The list should remember that the server has no more rows. After that, a pull up should only show the toast and stop the footer spinner, without a request. A refresh that starts again from page 1 should clear this state, so new orders can still be paged in.

Paging in this fragment is driven by currentPage. loadMoreTask increments it before building the URL. It steps it back on a JSON error, on an HTTP failure, or when the request cannot be sent. The success path treats an empty or null list from the parser as the end of the data. It shows the no-more-data toast ("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86~") and then the server's message toast. But it leaves currentPage where the increment put it, and nothing is recorded about the end having been reached. The next pull up increments again and asks for a page even further past the end.

Here is a concrete case. A refresh returns 10 rows, so currentPage is 1. A pull up sets currentPage to 2. Page 2 comes back empty and the toast appears, but currentPage stays 2. Another pull sets it to 3 and requests page 3, which is empty too. The user gets the same two toasts again, and a request is spent every time. After five such pulls the fragment is asking for page 6 of a list that ended at page 1.

The same happens after a refresh that returns no rows. Listbean is empty, whenNoContent is called, and currentPage is 1. A pull up on that empty list still requests page 2, even though page 1 was already empty.

I want one piece of state, a private boolean noMoreData, that says the server has nothing beyond what Listbean holds. It is set in two places. The first is the load-more branch that receives an empty page. The second is the refresh path, which sets it from whether the replaced list is empty. loadMoreTask checks it before touching currentPage. When it is set, loadMoreTask shows the same toast, calls onFooterLoadFinish so the footer spinner does not hang, and returns without a request.

Under the new lines the first example goes like this. The pull that gets the empty page 2 still shows both toasts as today, but it also sets currentPage back to 1 and sets noMoreData. The next pull shows only the no-more-data toast, stops the footer, and leaves currentPage at 1, with no network call. In the empty-refresh case noMoreData is true right after the refresh, so the first pull up already stays local.

Where the flag is reset matters. I reset it inside the refresh success path, right after Listbean has been cleared, refilled and notified. The assignment is noMoreData = Listbean.size() == 0, so the flag always describes the rows actually on screen. I deliberately do not reset it at the top of refreshTask. If a refresh fails through onFailure or an unsent request, Listbean keeps its old rows and the end of the data has not moved. A JSON error or a status other than 1 also leaves the rows alone, because the clear happens only inside the status-1 and non-null branch. Leaving the flag untouched in all those cases keeps it in step with the list.

Stepping currentPage back on the empty page does not change which page is asked for next. While the flag is set, no load-more request goes out, and the next refresh sets currentPage to 1 anyway. I still do it so the counter always names the last page whose rows are in Listbean, and so the empty page follows the same step-back rule as the other outcomes that produce no rows. The header comment and the example comment in loadMoreTask currently list only the failure cases, so both need updating to mention the empty page and the end-of-data behaviour.

I considered turning off the pull-up gesture on the refresh view itself, which would hide the footer entirely at the end. This file only uses the listener setters, the footer and header views, and the two finish calls on that widget, so I would rather not depend on another switch of it. A plain flag checked in loadMoreTask also keeps the user-visible feedback the file already gives: the pull still answers with the familiar toast instead of silently doing nothing.

Some things stay as they are. A status-1 response with an empty page still shows the server's message after the no-more-data toast, because that toast is outside the inner branch. A response whose status is not 1 does not set the flag, since it says nothing about the end of the list. Failures still roll the page back and stop the spinner. D18_MyOrderListFragment1 and D18_MyOrderListFragment2 extend this class, probably only to set their own type_id. They inherit the behaviour without any change, and the new field is private, so nothing they see changes.

A test should pin down three things. After an empty load-more page, a second onFooterLoad sends no request, calls onFooterLoadFinish and leaves currentPage at the last filled page. After that, a successful refresh with rows lets the next pull up request page 2 again. A refresh with no rows blocks pull up immediately, while a refresh that fails over the network leaves both the rows and the flag as they were.

@@ -5,7 +5,10 @@
  * Listbean in place and then call notifyDataSetChanged on the adapter built over it. currentPage
  * is shared between the two paths: loading more advances it before the request and steps it back
  * on a parse error, an HTTP failure or an unsent request, so the next pull asks for the same page
- * again. Tapping a row opens the order status screen for that row's order.
+ * again. An empty page also steps it back, and marks the end of the data: further pulls up then
+ * only show the no-more-data toast and send no request, until a successful refresh replaces the
+ * list. A refresh that returns no rows marks the end in the same way. Tapping a row opens the
+ * order status screen for that row's order.
  */
 package com.rendavio.fragment;
 
@@ -76,6 +79,13 @@
      */
     private ArrayList<MyOrderBean> Listbean = new ArrayList<>();
 
+    /**
+     * True once the server has no more rows for this list: a load-more page came back empty, or a
+     * refresh returned no rows. While it is set, a pull up sends no request. Only a refresh that
+     * parses successfully sets it again, from the rows it leaves in Listbean.
+     */
+    private boolean noMoreData = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,8 +134,17 @@
     }
 
     private void loadMoreTask() {
+        // The end of the data has already been reached, so no request is sent. The toast repeats
+        // the one shown for the empty page, and the footer spinner is stopped at once.
+        if (noMoreData) {
+            ToastUtils.makeTextLong(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86~");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+
         // Advanced before the URL is built, so the request asks for the next page. For example,
-        // after a refresh currentPage goes from 1 to 2, and a failed request sets it back to 1.
+        // after a refresh currentPage goes from 1 to 2, and a failed request or an empty page sets
+        // it back to 1.
         currentPage++;
 
         boolean result = KuwoRestClient.get(UrlUtils.getUserOrderList(type_id, OkitApplication.securityKey, currentPage + ""), getActivity(), new AsyncHttpResponseHandler() {
@@ -161,7 +180,11 @@
 
                         } else {
                             // An empty page is treated as the end of the data, and a toast is
-                            // shown instead of new rows.
+                            // shown instead of new rows. The page advance is undone, so
+                            // currentPage still names the last page with rows, and later pulls
+                            // up stop before sending a request until the next refresh.
+                            currentPage--;
+                            noMoreData = true;
                             ToastUtils.makeTextLong(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86~");
                         }
                     }
@@ -249,6 +272,9 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The list has just been replaced from page 1, so the end-of-data state
+                        // starts afresh: it is set only when page 1 itself holds no rows.
+                        noMoreData = Listbean.size() == 0;
                         // A refresh that returns no rows switches the fragment to its no-content
                         // state.
                         if (Listbean.size() == 0) {
